The information screen shows the subscription number, the serial number or CCID, and the PB1 finder readings. None of them can be copied. When a user has to pass one of these numbers to support or enter it elsewhere, they must type a long digit string by hand, and a 22-digit serial or a CCID is easy to get wrong. Pressing and holding a value row should put that value on the clipboard and confirm it briefly. Section headers and rows that only hold a placeholder should do nothing.

Today the screen inflates a `ListView` and fills it with a `DeviceInformationAdapter`. The list has two kinds of rows. Rows named "listview_header_item" are section headers, and every other row is a `BasicNameValuePair` whose name is the label and whose value is the formatted text. No item listener is registered on the list, so a touch or a long press on any row does nothing. The values here are exactly the ones a user is likely to need elsewhere: the padded subscription number, the grouped serial number for Switchy units and the CCID for SmartBase units. Copying them is therefore the missing piece.

I will register an `AdapterView.OnItemLongClickListener` on the list in `onCreate`, right after the action bar setup and before the adapter is built. The listener belongs to the `ListView` itself, not to the adapter. `setNewAdapter` replaces only the adapter after a refresh, so a single registration keeps working. It also stays in place when building the adapter throws and the list is left empty; in that case there are simply no rows to press. I prefer a long press to a plain tap. A tap on a read-only list is easy to trigger by accident, and a long press is the usual platform gesture for copying.

The listener passes `parent.getItemAtPosition(position)` to a new method on the activity. It does not assume what `BasicNameValueAdapter.getItem` returns. The method checks with `instanceof` that it holds a `BasicNameValuePair`, so any other kind of item is ignored. It then skips header rows by their name "listview_header_item". It also skips placeholder values: "-" from `formatSubscriptionNumber` or `formatSerialNumber` when the number is null, and the `R.string.unavailable` and `R.string.deactivated` texts used in the finder section. Copying "unavailable" would only put a misleading word on the clipboard. In every skipped case the method returns false, so the long press is not consumed and nothing visible happens.

For the clipboard I will use `android.text.ClipboardManager` with `setText`. The activity uses the support action bar, so it probably targets older platform versions as well. The `android.content.ClipboardManager` service on newer versions extends the text one, so casting the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to the text class works on every version. The text class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. If the service is null, the method returns false rather than crash.

The confirmation goes through the existing `Dialog.displayToast`, as the other notices in this activity do. There is no string resource for "copied", and I do not want to invent one from this file alone. The toast therefore shows the row's label and the copied value joined by ": ". That tells the user exactly what went to the clipboard without adding new text resources.

An example: for a Switchy unit with subscription number 1234, the row shows "001234". Today a long press on it does nothing. With the change, the clipboard holds "001234" and the toast reads the subscription-number label followed by ": 001234". A serial of "123" shows as "0000 0000 00000000 00 01 23" and is copied with its spaces, exactly as displayed. For a PB1 unit with tracking off, a long press on the GPS accuracy row finds the `R.string.deactivated` text, copies nothing and returns false. The same happens on the "Subscription" or finder header rows.

Nothing else changes. The row contents and their order, the refresh menu, the home and back handling and both formatting methods keep their current behaviour. The callers from the PB1 and Switchy settings screens only start the activity by class, and the existing test calls only the options-menu methods, so neither is affected. The file's header comment describes the screen's behaviour, so I will add a sentence about the long-press copy there, and a short comment at the point of registration.

A test should call the new method directly with a value pair and check the clipboard text and the true result. It should also check that a header pair, a "-" value, the unavailable and deactivated texts, and a non-pair object all return false and leave the clipboard untouched. A further check can confirm that the listener is still attached after a refresh has called `setNewAdapter`.

@@ -4,15 +4,19 @@
  * a subscription header and number, a serial number or CCID depending on the application type, and
  * PB1 finder rows for GSM signal and GPS accuracy. A refresh menu item, shown only when PB1
  * tracking is enabled, runs a task that re-reads the unit's attributes and then rebuilds the list.
- * Home and back both return to settings.
+ * Home and back both return to settings. A long press on a label/value row copies its value to the
+ * clipboard, while header rows and placeholder values are ignored.
  */
 package com.tellaza.defa.activity.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zalsavo.link.enums.ApplicationType;
@@ -40,6 +44,13 @@
         setContentView(R.layout.info);
         getSupportActionBar().setTitle(R.string.information);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The listener stays on the list when the adapter is replaced after a refresh.
+        ((ListView) findViewById(R.id.list)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(parent.getItemAtPosition(position));
+            }
+        });
         // If building the list fails, the list stays empty and a short notice is shown.
         try {
             setNewAdapter();
@@ -119,6 +130,34 @@
         DeviceInformationAdapter adapter = new DeviceInformationAdapter(this, getUnit().getUnitService().getUnitInfo());
         list.setAdapter(adapter);
 	}
+
+	/**
+	 * Copies the value of a label/value row to the clipboard and shows the label and value in a
+	 * short notice. Header rows, non-pair items and rows that only hold "-", unavailable or
+	 * deactivated are left alone, and false is returned so the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean copyRowValue(Object item) {
+		if (!(item instanceof BasicNameValuePair)) {
+			return false;
+		}
+
+		BasicNameValuePair row = (BasicNameValuePair) item;
+		String value = row.getValue();
+		if ("listview_header_item".equals(row.getName()) || value == null || value.equals("-")
+				|| value.equals(getString(R.string.unavailable)) || value.equals(getString(R.string.deactivated))) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setText(value);
+		Dialog.displayToast(DeviceInformationActivity.this, row.getName() + ": " + value);
+		return true;
+	}
 	
 
 	public void onRefreshButtonClick() {
